The label search screen always opens with an empty query field, even when the screen that opens it already knows what the user is looking for. A result that is close to the wanted label is no help either, because its text has to be retyped before it can be refined.

Let the opening screen supply a starting text, and let a long press on a result put that label's text into the query field for further typing. Blank text should be ignored, a recreated screen should keep what the user typed, and existing launches should work as before.

The screen has one input, the field `R.id.edt_query`, and `initView` only gives it a hint before handing it to `presenter.attach`. Nothing around that call puts any text into the field, so every search starts from nothing. The class does declare `var keyword: String? = null`, which looks like the natural home for a starting text, but its declaration is a bare null and the set-up of the query field does not consult it.

The second gap is in the row listener. `onItemLongClick` has an empty body, so holding a row down does nothing. The header comment says that tapping a row ends the screen, so a tap is no way to say "this is nearly right, let me go on from here". Both gaps come down to the same need, which is to move text that already exists into the query field, so I want one helper that serves both.

For the starting text I use an optional String extra, `EXTRA_KEYWORD`, together with a `newIntent` function that builds an intent carrying it. The present caller, `LabelWatcher`, starts the activity by class and request code and passes no text. That launch has to keep working, so the extra cannot be mandatory. With no extra, `getStringExtra` returns null, the helper returns at once, and the field stays empty with its hint.

The order relative to `presenter.attach` matters. I could set the text inside the existing `apply` block next to the hint, but the presenter would then receive a field that is already filled. The presenter probably listens for text changes, and in that case it would miss the starting text and the list would not match the field. Filling the field after `attach` makes the keyword arrive just as typed text does, which is the path that has to work anyway. The cost is that, if `attach` itself loads a first page, a second load follows, exactly as when a user types straight after opening.

Recreation needs care. After a rotation the activity still has the same launching intent, so reading the extra unconditionally would put the old keyword back and probably start a search for it. The platform would then restore the text the user had typed, and a second search would follow. Two searches in flight could finish in the wrong order. I therefore read the extra only when `savedInstanceState` is null and leave the rest to the view state that an `EditText` with an id saves by itself.

That decision is why the read sits in `onCreate` and not in `initView`, which receives no saved state. It comes before `super.onCreate`, because the base class probably calls `initView` from there and the keyword has to be ready by then. The intent is already attached to the activity at that point, so reading it early is safe. Saving the query by hand in `onSaveInstanceState` would also work, but it would duplicate what the field does on its own.

The helper, `fillQuery`, trims its argument and returns if nothing is left. A caller may well pass text cut out of a longer sentence, with spaces at either end, and those are unlikely to be meant as part of a label. Ignoring a blank value also means that a long press on a label with blank content does not wipe what the user has typed so far.

The cursor belongs at the end of the text, because the point is to carry on typing. The obvious call would be `setSelection(query.length)`, but the field may carry a length filter that shortens what `setText` stores, and a selection beyond the stored text throws an `IndexOutOfBoundsException`. I use `field.length()` instead, which is the length of the text really in the field. I also skip `setText` when the field already holds the same text, since setting it again would probably make the presenter repeat a search whose results are already on screen.

For a concrete launch, take a caller that supplies " 旅行 " with a space on each side. Under the present lines the extra is not read during set-up, and the field opens empty with the hint 搜索标签. With the new lines `keyword` holds the raw string, `fillQuery` trims it to 旅行, the field shows those two characters and the cursor stands at position 2. If the caller supplies only spaces, the trimmed text is empty and the field opens just as it does today.

For the long press, suppose the user has typed "travel" and holds down a row whose content is "travel photo". Today the empty `onItemLongClick` leaves the field at "travel". With the new body the field becomes "travel photo", the cursor stands at 12, and the soft keyboard is requested, since it may have been dismissed while the user was looking through the list. The item lookup goes through `?.let`, so a position without an item does nothing.

One thing still has to be checked outside this class. The listener's `onItemLongClick` returns nothing, so it is the adapter that decides whether a long press is consumed. If it reported the press as unhandled, a normal click would follow when the finger lifts, and the screen would close with that label. It probably consumes the press, but this deserves a try on a device before the behaviour is relied on.

A test should pin down the launch cases first: no extra leaves the field empty, a padded keyword appears trimmed with the cursor at its end, and a blank one is ignored. A second test should open the screen with a keyword, change the text, recreate the activity and expect the changed text, not the keyword. A third should long-press a row and check that the field holds its content while the activity is not finishing. A length filter shorter than the keyword is worth its own case, because that is where the choice of `field.length()` shows.

@@ -4,11 +4,17 @@
  * returning that label's content to the caller. Scrolling to the list's end makes the load-more
  * helper call onLoadMore, which asks the presenter for another page. Both error callbacks reset
  * the helper before deferring to the base class.
+ *
+ * A search need not start from an empty field: the caller may supply an opening text through
+ * EXTRA_KEYWORD, and a long press on a row copies that label's content into the query field, where
+ * it can be refined.
  */
 package com.zalnera.social.ui.post.label
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -30,6 +36,28 @@
 
 class LabelResultActivity: BaseMvpActivity<LabelPresenter>(), LabelListView, LoadMoreController.LoadMoreListener {
 
+    companion object {
+        /**
+         * Optional String extra: the text that the query field opens with. Without it, or with a
+         * blank value, the field opens empty.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Builds an intent that opens this screen with [keyword] already in the query field. Start
+         * it for a result, because the chosen label is returned as it is for any other launch.
+         */
+        fun newIntent(context: Context, keyword: String?): Intent {
+            val intent = Intent(context, LabelResultActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            return intent
+        }
+    }
+
+    /**
+     * Opening text for the query field, taken from EXTRA_KEYWORD on a fresh launch. It stays null
+     * when the caller supplies none and when the screen is recreated.
+     */
     var keyword: String? = null
 
     /**
@@ -39,6 +67,16 @@
     var helper: LoadMoreController = LoadMoreController()
 
     val adapter: LabelAdapter by lazy { LabelAdapter(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated screen ignores the extra: the query field restores what the user had typed,
+        // and the opening text must not start a search of its own before that.
+        if (savedInstanceState == null) {
+            keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        }
+        // Called last, so that the keyword is ready when the views are set up.
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentViewRes(): Int = R.layout.activity_search_label
 
@@ -74,10 +112,18 @@
             }
 
             override fun onItemLongClick(view: View?, position: Int) {
+                // The screen stays open, and the search goes on from this label's content.
+                adapter.getItem(position)?.let {
+                    fillQuery(it.content)
+                    // The keyboard may have been hidden while the user looked through the list.
+                    DensityUtil.showSoftKeyboard(findViewById<EditTextWithDel>(R.id.edt_query))
+                }
             }
         })
         // The hint is set on the query field before it is passed to the presenter.
         presenter.attach(findViewById<EditTextWithDel>(R.id.edt_query).apply { hint = "搜索标签" })
+        // Filled only after attach, so the opening text reaches the presenter like typed text.
+        fillQuery(keyword)
         DensityUtil.showSoftKeyboard(findViewById<EditTextWithDel>(R.id.edt_query))
         val state  =RecyclerStateManager()
         state.bind(findViewById<RecyclerView>(R.id.recyclerview))
@@ -86,6 +132,24 @@
     override fun onLoadMore() {
         Logger.log("xxxx", "onLoadMore")
         presenter.loadData(false)
+    }
+
+    /**
+     * Puts [text], trimmed, into the query field and places the cursor at its end, ready for more
+     * typing. A null or blank text leaves the field as it is.
+     */
+    private fun fillQuery(text: String?) {
+        val query = text?.trim() ?: return
+        if (query.isEmpty()) {
+            return
+        }
+        val field = findViewById<EditTextWithDel>(R.id.edt_query)
+        // Setting the same text again would only repeat the search that is already shown.
+        if (field.text.toString() != query) {
+            field.setText(query)
+        }
+        // The field may shorten the text through a length filter, so its own length is used.
+        field.setSelection(field.length())
     }
 
     override fun createPresenter(): LabelPresenter = LabelPresenter(this)
